The cart list only lets people remove items one at a time, each with its own confirmation, so clearing out a cart full of expired items is tedious. Let a long press on a row start picking items for deletion, expired ones included, and have the title bar delete everything picked after one confirmation. Items already ticked for an inquiry must not be swept into the delete, and backing out should leave them ticked. The select-all box and its count should match the rows after every reload, and a cart emptied by deletion should show the no-data view.

The need shows in the code itself. There is a private `deletebatchClick`, which asks for confirmation and hands over to `batchDeleteClick`, and there is a subscriber, `DeletebatchICQueryResult`, that handles the reply. Nothing calls `deletebatchClick`, though. The title's right button goes straight to `batchInqueryClick`, and the row controls delete only the row they sit on. The request and the reply handling exist, and what is missing is a way for the user to reach them.

The simplest wiring would be a second action on the rows already ticked, but I don't want that. A tick today means "include this in an inquiry", and select-all deliberately touches only rows whose `IsValid` is 1. The rows people most want to clear are the invalid ones, which that select-all skips. Reusing the same flag would also mean that someone who ticked four parts to ask prices for could delete all four with one wrong tap.

So I'm giving the screen a second mode with its own picks. A long press on a row enters it with only that row picked. While it is on, the right title text becomes the existing delete string and leads to `deletebatchClick`, and the left title button leaves the mode instead of finishing the activity. Long press needs no new layout or string, which keeps the work inside this fragment. It is less discoverable than a button, but the title text and the changed ticks make the state clear once it is entered.

The delete picks are stored as `ItemID` strings in `deleteMarks`, separate from the beans' `select` flag. `batchDeleteClick` already sends `ItemID + ""`, so the key for a pick is exactly what goes to the server. If two rows carried the same `ItemID`, both would show as picked, which is honest, because the request cannot tell them apart. It also means picks survive a reload, where the bean objects are replaced by those in the response.

Take a cart with rows 11, 12 and 13, where 13 has `IsValid` 0 and 11 is ticked for an inquiry. Today, reaching `batchDeleteClick` would collect 11, because it reads `select`. With the new mode, a long press on 13 followed by a tap on 12 puts "13" and "12" in `deleteMarks`. The request list is built in row order, so it is "12", "13". Row 11 keeps its `select` flag throughout and is ticked again when the mode ends.

Everything that reads or writes a tick has to know which mode it is in, so I'm routing that through `isPicked` and `setPicked`. The counter, the select-all state, the row tap and the row checkbox all use them. Outside delete mode they read and write `select` exactly as the current lines do, so the rule in `refreshAllSelect` that every row must be ticked stays as it is for inquiries. `batchInqueryClick` can go on reading `select` directly, because the title only leads there when delete mode is off.

Select-all needs a wider reach in delete mode: it picks every row, valid or not. That affects `refreshTopCheckBox` too, which swaps the checkbox for an image when no row is valid. With three rows all at `IsValid` 0, `isfalse` stays false today and the checkbox is hidden. Starting `isfalse` from `deleteMode` keeps the box available, so an entirely expired cart can be picked with one tap and removed with one confirmation.

The reply handler needs firmer footing. It calls `removeAll` with `queryListResultSelect`, which depends on `equals` between bean objects. `onResume` can request the list again, and if that reply lands between the delete request and its answer, the remembered beans are no longer the ones in the list. Unless the bean class defines `equals`, which I would have to check, nothing would be removed. I'm recording the sent ids in `batchDeleteIds` and removing rows by id, walking backwards so indexes stay right. `queryListResultSelect` then serves inquiries alone.

The reload path has a gap of its own. After copying the new rows, `GetIcCarICQueryResult` refreshes the header row but never recounts, and it unchecks select-all only when the result is empty. Suppose three rows are ticked, the label ends in "(3)", and five fresh rows arrive. The beans are new, so their flags are presumably false, yet the label still ends in "(3)". Delete mode would make that worse, since a picked item may have vanished on the server. Recounting after every reload returns the label to plain text here and gives the right number in delete mode.

I'm gathering those follow-up steps in `refreshListState`. It drops marks for rows that no longer exist, repaints, recounts, updates the select-all box and the header, and chooses between the list and the no-data view. The reload and both delete replies use it. The last part matters because neither delete handler touches the no-data view today: removing the only row hides the header and leaves a blank list. Deleting everything is about to become easy, so that blank screen would be common. The single delete gains the same behaviour, which I think is right.

An empty cart cannot usefully stay in delete mode. If `refreshListState` finds no rows while the mode is on, it switches the mode off, and that calls back into it once with the mode already off, so there is no loop. A successful batch delete ends the mode as well. If the reply carries a nonzero `Code`, the loading dialog closes and the mode and picks stay, so the user can try again without picking everything twice.

A few smaller points follow. Confirming with nothing picked would send an empty list, so `deletebatchClick` now shows the same "nothing selected" toast that the batch inquiry uses. `batchDeleteClick` shows the deleting dialog, since the reply handler already closes one. Inside delete mode I hide the row's tools and its single-delete controls, because two ways to delete on one row would confuse. The visibility is set on every `getView` call, so recycled rows cannot carry the wrong state.

I'm not taking over the system back key. It probably still closes the screen from delete mode, which loses nothing but the picks. The fragment is opened through a registry entry that names only its class and the number 167, so callers need nothing new. No request changes shape either: the batch delete still sends the company id and a list of id strings.

Tests should pin the separation first: tick a row for inquiry, long-press another, delete, and check that only the second id is sent and the first row is still ticked. Then an all-invalid cart should offer select-all in delete mode and end on the no-data view. A reload between the request and its reply should still leave the deleted ids gone, and a reload in delete mode should keep the surviving picks and drop the rest from the count. A failed reply should leave both rows and picks alone.

@@ -1,12 +1,15 @@
 /*
  * Shows one company's IC shopping-cart items in a list: valid items can be picked for a batch
- * inquiry, and items can be deleted one at a time. Data is event-driven. `getListRequest` stamps
+ * inquiry, and items can be deleted one at a time or, after a long press, several together. Data
+ * is event-driven. `getListRequest` stamps
  * `eventTag` and asks `NetIcqueryControl` for the list. `GetIcCarICQueryResult`, on the main
  * thread, accepts only the reply carrying that tag and copies it into `queryListResult`. Deletes
- * follow the same request-then-event pattern, with `deletePosition` or `queryListResultSelect`
- * remembering which rows to drop when the success event arrives. After selection or contents
- * change, `reCountSelect`, `refreshAllSelect` and `refreshTopCheckBox` bring the select-all box,
- * its counter and the header row back in line. Inquiry actions convert cart beans to
+ * follow the same request-then-event pattern, with `deletePosition` or `batchDeleteIds`
+ * remembering which rows to drop when the success event arrives. A long press turns on
+ * `deleteMode`, in which ticks are kept in `deleteMarks` and the title's right button deletes
+ * instead of inquiring. After the contents or the mode change, `refreshListState` brings the rows,
+ * the select-all box, its counter, the header row and the no-data view back in line. Inquiry
+ * actions convert cart beans to
  * `LookICItemList` beans and open another screen with request code 101, whose OK result reloads
  * the list.
  */
@@ -101,11 +104,25 @@
     //缓存接口数据的集合
     private List<GetIcShopCarList.IcShopCarListResultBean> queryListResult = new ArrayList<>();
     /**
-     * Scratch list of the rows chosen for the last batch inquiry or batch delete.
-     * `DeletebatchICQueryResult` removes exactly these rows, so the list must not be rebuilt
-     * between sending a batch delete and receiving its reply.
+     * Scratch list of the rows chosen for the last batch inquiry.
      */
     private List<GetIcShopCarList.IcShopCarListResultBean> queryListResultSelect = new ArrayList<>();
+    /**
+     * 是否处于批量删除模式
+     * While true, row taps and select-all work on `deleteMarks`, and the `select` flags picked for
+     * an inquiry are left alone.
+     */
+    private boolean deleteMode = false;
+    /**
+     * `ItemID` strings of the rows picked in delete mode. Keeping ids rather than beans lets the
+     * picks survive a reload, which replaces every bean.
+     */
+    private List<String> deleteMarks = new ArrayList<>();
+    /**
+     * `ItemID` strings sent with the last batch delete. `DeletebatchICQueryResult` removes the rows
+     * carrying these ids, whatever has been picked or reloaded in the meantime.
+     */
+    private List<String> batchDeleteIds = new ArrayList<>();
     //适配器
     private IcQueryShopCarListAdapter icQueryShopCarListAdapter;
     /**
@@ -210,12 +227,21 @@
         titleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
             public void clickLeft(boolean isNoDouble) {
-                getActivity().finish();
+                // In delete mode the left button only leaves the mode; the screen stays open.
+                if (deleteMode) {
+                    setDeleteMode(false);
+                } else {
+                    getActivity().finish();
+                }
             }
 
             @Override
             public void clickRight(boolean isNoDouble) {
-                batchInqueryClick();
+                if (deleteMode) {
+                    deletebatchClick();
+                } else {
+                    batchInqueryClick();
+                }
             }
 
             @Override
@@ -228,8 +254,9 @@
                 //全选 点击处理
                 boolean fag = checkBoxSelectAll.isChecked();
                 for (int i = 0; i < queryListResult.size(); i++) {
-                    if (queryListResult.get(i).IsValid == 1) {
-                        queryListResult.get(i).select = fag;
+                    // Only valid rows can be inquired about, but any row can be deleted.
+                    if (deleteMode || queryListResult.get(i).IsValid == 1) {
+                        setPicked(queryListResult.get(i), fag);
                     }
                 }
                 // Handing the same list back to the adapter after the flags change makes the rows
@@ -256,9 +283,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping anywhere on a row toggles that row's `select` flag. The position is an
-                // index into `queryListResult`.
+                // Tapping anywhere on a row toggles that row's pick for the current mode. The
+                // position is an index into `queryListResult`.
                 itemCheckBoxClick(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按进入批量删除模式
+                // Already in delete mode, the press is not consumed and counts as a plain tap.
+                if (deleteMode) {
+                    return false;
+                }
+                setDeleteMode(true);
+                // The mode starts without picks, so this ticks only the pressed row.
+                itemCheckBoxClick(position);
+                return true;
             }
         });
     }
@@ -281,7 +322,7 @@
             // With no rows selected, the plain label is restored.
             int counts = 0;
             for (int i = 0; i < queryListResult.size(); i++) {
-                if (queryListResult.get(i).select) {
+                if (isPicked(queryListResult.get(i))) {
                     counts++;
                 }
             }
@@ -309,7 +350,7 @@
         // empty list also leaves it unchecked.
         int count = 0;
         for (int i = 0; i < queryListResult.size(); i++) {
-            if (queryListResult.get(i).select) {
+            if (isPicked(queryListResult.get(i))) {
                 count++;
             }
         }
@@ -347,8 +388,13 @@
      * 删除 多选 点击处理
      */
     private void deletebatchClick() {
-        // Asks for confirmation before `batchDeleteClick` sends the `ItemID` of every selected
-        // row.
+        // With nothing picked there is nothing to confirm, so only a toast is shown.
+        if (deleteMarks.isEmpty()) {
+            ToastUtils.showToast(getActivity(), getActivity().getString(R.string.crm_you_donot_select));
+            return;
+        }
+        // Asks for confirmation before `batchDeleteClick` sends the `ItemID` of every row picked
+        // in delete mode.
         DialogUtils.get().showTipsDialog(getActivity(), true,
                 getResources().getString(R.string.ic_query_confirm_delete),
                 getResources().getString(R.string.confirm),
@@ -389,10 +435,72 @@
     private void itemCheckBoxClick(final int position) {
         // Flips the row's flag and repaints. It then refreshes both the select-all box and its
         // counter, since either may change.
-        queryListResult.get(position).select = !queryListResult.get(position).select;
+        GetIcShopCarList.IcShopCarListResultBean bean = queryListResult.get(position);
+        setPicked(bean, !isPicked(bean));
         icQueryShopCarListAdapter.update(queryListResult);
         refreshAllSelect();
         reCountSelect();
+    }
+
+    /**
+     * 当前模式下，item是否被选中
+     */
+    private boolean isPicked(GetIcShopCarList.IcShopCarListResultBean bean) {
+        return deleteMode ? deleteMarks.contains(bean.ItemID + "") : bean.select;
+    }
+
+    /**
+     * 当前模式下，设置item的选中状态
+     */
+    private void setPicked(GetIcShopCarList.IcShopCarListResultBean bean, boolean picked) {
+        if (!deleteMode) {
+            bean.select = picked;
+            return;
+        }
+        // Removing first keeps each id in the list at most once.
+        String itemId = bean.ItemID + "";
+        deleteMarks.remove(itemId);
+        if (picked) {
+            deleteMarks.add(itemId);
+        }
+    }
+
+    /**
+     * 进入或者退出批量删除模式
+     */
+    private void setDeleteMode(boolean isDelete) {
+        // Delete picks never outlive the mode. The `select` flags are not touched, so rows ticked
+        // for an inquiry show their ticks again once the mode is left.
+        deleteMode = isDelete;
+        deleteMarks.clear();
+        titleView.setRightTextStr(getActivity().getString(isDelete ? R.string.delete : R.string.ic_query_many_inquiry));
+        refreshListState();
+    }
+
+    /**
+     * 列表数据或者模式改变后，统一刷新界面
+     */
+    private void refreshListState() {
+        boolean isEmpty = queryListResult.size() == 0;
+        // An empty cart has nothing to delete. Leaving the mode calls this method again with
+        // `deleteMode` already false.
+        if (isEmpty && deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        // Picks whose rows are gone are dropped, so they are neither counted nor sent.
+        List<String> itemIds = new ArrayList<>();
+        for (int i = 0; i < queryListResult.size(); i++) {
+            itemIds.add(queryListResult.get(i).ItemID + "");
+        }
+        deleteMarks.retainAll(itemIds);
+        icQueryShopCarListAdapter.update(queryListResult);
+        reCountSelect();
+        refreshAllSelect();
+        // `refreshTopCheckBox` hides the header row when no item is left.
+        refreshTopCheckBox(queryListResult);
+        llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -451,11 +559,7 @@
         if (response.Code == 0 && deletePosition != -1) {
             //移除数据
             queryListResult.remove(deletePosition);
-            icQueryShopCarListAdapter.update(queryListResult);
-            reCountSelect();
-            refreshAllSelect();
-            // `refreshTopCheckBox` hides the header row once the last item has been removed.
-            refreshTopCheckBox(queryListResult);
+            refreshListState();
         }
 
     }
@@ -464,16 +568,17 @@
      * 数据请求批量的删除的处理
      */
     private void batchDeleteClick() {
-        // `ItemID` strings are collected in the same pass that fills `queryListResultSelect`, so
-        // the rows sent to the server and the rows later removed locally are the same set.
+        // The ids sent to the server are also kept in `batchDeleteIds`, so the rows later removed
+        // locally are the same set.
         List<String> deleteList = new ArrayList<>();
-        queryListResultSelect.clear();
         for (int i = 0; i < queryListResult.size(); i++) {
-            if (queryListResult.get(i).select) {
-                queryListResultSelect.add(queryListResult.get(i));
+            if (isPicked(queryListResult.get(i))) {
                 deleteList.add(queryListResult.get(i).ItemID + "");
             }
         }
+        batchDeleteIds.clear();
+        batchDeleteIds.addAll(deleteList);
+        DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.ic_query_delete_ing));
         //请求删除
         NetIcqueryControl.POST_DELETE_CAR_LIST(companyId, deleteList);
     }
@@ -482,14 +587,18 @@
     public void DeletebatchICQueryResult(DeleteIcShopCarList.Response response) {
         DialogUtils.get().closeLoadDialog();
         //刷新状态
-        if (response.Code == 0 && queryListResultSelect != null) {
-            // `removeAll` drops the rows recorded in `queryListResultSelect`, matching them
-            // through `equals`.
-            queryListResult.removeAll(queryListResultSelect);
-            icQueryShopCarListAdapter.update(queryListResult);
-            reCountSelect();
-            refreshAllSelect();
-            refreshTopCheckBox(queryListResult);
+        // On failure the mode and its picks stay, so the delete can be tried again.
+        if (response.Code == 0) {
+            // Rows are matched by id, since a reload may have replaced the beans since the request.
+            // Walking backwards keeps the remaining indexes right.
+            for (int i = queryListResult.size() - 1; i >= 0; i--) {
+                if (batchDeleteIds.contains(queryListResult.get(i).ItemID + "")) {
+                    queryListResult.remove(i);
+                }
+            }
+            batchDeleteIds.clear();
+            // Leaving the mode also refreshes the rows, the counter and the no-data view.
+            setDeleteMode(false);
         }
     }
 
@@ -514,18 +623,9 @@
             // reference, so the click handlers keep reading the same list object.
             queryListResult.clear();
             queryListResult.addAll(response.Result);
-            icQueryShopCarListAdapter.update(response.Result);
-            // An empty cart shows the no-data view instead of the list and unchecks select-all,
-            // because `refreshAllSelect` would not otherwise run here.
-            if (response.Result.size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                checkBoxSelectAll.setChecked(false);
-            } else {
-                llNoData.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-            refreshTopCheckBox(response.Result);
+            // The new beans carry their own `select` flags, so the select-all box and its counter
+            // are worked out again along with the header row and the no-data view.
+            refreshListState();
         }
     }
 
@@ -577,11 +677,12 @@
      */
     private void refreshTopCheckBox(List<GetIcShopCarList.IcShopCarListResultBean> roleList) {
         // A null list changes nothing, and an empty list hides the header row and both separators.
-        // With at least one row whose `IsValid` is 1, the select-all checkbox is shown. Otherwise
-        // an image takes its place, since select-all only acts on valid rows.
+        // In delete mode, or with at least one row whose `IsValid` is 1, the select-all checkbox is
+        // shown. Otherwise an image takes its place, since outside delete mode select-all only acts
+        // on valid rows.
         if (roleList != null) {
             if (roleList.size() > 0) {
-                boolean isfalse = false;
+                boolean isfalse = deleteMode;
                 for (int i = 0; i < roleList.size(); i++) {
                     if (roleList.get(i).IsValid == 1) {
                         isfalse = true;
@@ -629,7 +730,7 @@
                 childHolder = (ViewHolder) convertView.getTag();
             }
             //数据相关
-            childHolder.checkBox.setChecked(childData.select);
+            childHolder.checkBox.setChecked(isPicked(childData));
             childHolder.tvType.setText(childData.Model);
             // Optional text fields are hidden when empty, so a row leaves no blank gap for them.
             if (!TextUtils.isEmpty(childData.Brand)) {
@@ -669,9 +770,13 @@
                 // other value shows the actions and hides the delete row.
                 childHolder.llDelete.setVisibility(View.VISIBLE);
             } else {
-                childHolder.llTools.setVisibility(View.VISIBLE);
+                // The actions give way in delete mode, where a row can only be picked.
+                childHolder.llTools.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
                 childHolder.llDelete.setVisibility(View.GONE);
             }
+            // The single delete of an invalid row is hidden in delete mode for the same reason.
+            childHolder.imgDelete.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+            childHolder.tvDelete.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
             //item里的点击监听
             childHolder.imgInquiry.setTag(position);
             // Each clickable view's tag holds the row position, so the shared listeners know which
